The index server tests share one endpoint, and some of their checks can be met by things they are not about. The supplier rebuild check accepts an id from one document and a name from another, or updates sent before the job ran. The core reload and search term checks read everything recorded so far. If the program test fails while the server is down, the endpoint also stays down for later tests. Each check should rest only on what its own step sent, and one failure should not spread, so that results can be trusted in any order.

The tests use one static endpoint, and its recorded updates and queries pile up from test to test. The comment at the top of the class says so itself, and promises that each assertion matches one document or compares counts taken before and after. Several assertions do not keep that promise. They join or print everything recorded and look for fragments anywhere in it, so a passing check does not always show that the step under test did its work.

The supplier rebuild is the clearest case. It joins all update bodies into one string, then asks two separate questions of it: is there an id of the form supplier_ plus digits, and does the supplier's name occur. Nothing ties the two answers together. An id in one document and the name in a different one satisfy both, although no single document is correct.

The same check also ignores when an update arrived. The supplier is saved before the job is submitted. If another test has already enabled the supplier index, the save itself probably sends an update, and that is evidence from before the job. Suppose the list already holds a document with id supplier_7 and the right name, and the job then sends supplier_7 with an empty title. The present lines find both fragments and pass. With the new lines only the job's body is examined, no document in it holds the name, and the helper throws an AssertionError that starts with "no document with".

So I take the size of the update list after the supplier is saved and before the job is submitted, and look only at the entries past that count. The unknown entity test already counts in a similar way, so this follows a habit the class has. Clearing the endpoint's lists between tests would be the other route, but that needs something from LocalSolr that I would have to check, and restarting it for each test is heavier than the problem deserves.

For the supplier I search for the document by name and then test its id, because the test deliberately leaves the returned supplier unused. The id pattern stays exactly as strict as it is now. The separate assertion on the name becomes redundant, since failing to find such a document is already a failure, and the message then carries the job's updates, which is what someone reading the output needs.

The existing doc helper already picks a document by its id field, so I let it delegate to a lookup by any text. That lookup needs tighter edges, however. Splitting on "<doc" leaves a piece in front of the first document, and each later piece runs on past its closing tag into whatever follows. When searching for an id field this hardly matters. When searching for a bare name, a word outside any document could count as a hit.

I therefore cut each piece at "</doc>" and skip pieces that have no such tag. The split does not break on the closing tag, because there the slash stands between the bracket and the word. For a body such as an add with one document followed by a commit, the present helper returns the document together with the closing add tag and the commit; the new one returns only the attributes and fields of the document. The program, project and task checks look for fields inside it, so they still find what they look for.

The reload check has a similar flaw in its second half. The regular expression keeps the cores path and action=RELOAD within one entry of the printed list, but core=ssm is searched for across the whole string. Take two recorded entries, /solr/admin/cores?action=RELOAD and /solr/admin/cores?action=STATUS&core=ssm. Today the condition is true, although the reload names no core at all. Tested entry by entry, neither one satisfies all three parts and the assertion fails, as it should.

Timing matters here as well. The test runs several index jobs before it opens the administration screen, and a job may well ask for a reload on its own account. I count the queries right before the administrator logs in, so that only a request made after that point can prove that the button works. Working on the entries themselves also removes the need for the [^,]* trick, which depends on how a list happens to print.

The search test looks for the supplier's name in every query recorded so far. I take the count just before the search by name, after the refused text has been dealt with, and look for the word only among later entries. The hit count of 1 stays as it is. I considered also asserting that the refused text sends nothing, but that is a new claim about the search manager which would have to be checked first, so I keep it out of this work.

The remaining weakness is how a failure spreads. The program test stops the shared endpoint, expects the enabling job to fail, and creates the replacement only after two assertions. If the enabling throws, or the job status or the row status is not the expected one, the field keeps pointing to a stopped server. Every test that runs afterwards and needs the endpoint then fails too, and the real cause is buried among those failures.

A finally block around the part without a server restores the endpoint whatever happens there. The failed job's id is declared before the try and assigned inside it; as there is no catch, it is definitely assigned afterwards and the later assertNotEquals can still use it. Moving the replacement into the class setup would not help, because the test needs the server down only for that short stretch and up again for the rest.

A single small helper returns the entries recorded after a given count. It copies the collection first, so a request arriving meanwhile cannot change the list between the check and its message. If a count were ever carried across the restart, it could exceed the size of the new list and subList would throw, which is better than silently checking nothing. Each count is taken and used without a restart in between.

One thing stays open. The status assertion after the rebuild expects "enabled", and that row may already read so if the search test went first. Resetting it would mean disabling the index from the test, whose effects I would still have to check, so I leave that assertion alone. The header comment has to change with the rest, since its description of how assertions are made should match what they now do. No production behaviour is involved, and what the tests demand only becomes stricter.

@@ -3,9 +3,11 @@
  * in place at the configured index server URL, then checks what that endpoint recorded. The update
  * bodies, decoded queries and managed stop words and synonyms that LocalSolr keeps are the
  * evidence, and they pile up across tests because one static instance is shared. The only
- * exception is the program test, which stops and replaces that instance and so clears its state.
- * JUnit fixes no order for the tests, so each assertion matches one document or compares counts
- * taken before and after, never the full update list.
+ * exception is the program test, which stops and replaces that instance and so clears its state;
+ * it puts the replacement in place even when its checks without a server fail.
+ * JUnit fixes no order for the tests, so a check on updates or queries looks only at what was
+ * recorded after a count taken in the same test, or after the restart in the program test. What
+ * is expected of one document or one request is looked for in that one alone.
  */
 package com.ibm.melnenix.ssm.indexserver;
 
@@ -40,6 +42,10 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import nextapp.echo2.app.button.AbstractButton;
 
 import org.junit.AfterClass;
@@ -87,6 +93,9 @@
             supplier.saveOrUpdate();
             return supplier;
         });
+        // Counted after the save: should saving send an update of its own, because another test
+        // has enabled the index already, that update is no evidence for the job.
+        int before = s_solr.updates().size();
         // Job parameters are given as name and value pairs: the entity to index is "supplier", and
         // UPGRADE is "false".
         long job = TestJobs.submit(SSMIndexBuilderJob.class.getName(), SSMIndexBuilderJob.ENTITY, "supplier", SSMIndexBuilderJob.UPGRADE, "false");
@@ -95,11 +104,11 @@
         assertEquals(TestJobs.result(job), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
         // The space after the 1 keeps, for example, "Indexed 10 …" from passing.
         assertTrue(TestJobs.result(job), TestJobs.result(job).startsWith("Indexed 1 "));
-        String all = String.join("\n", s_solr.updates());
-        // (?s) lets .* run across the newlines that join the separate update bodies. The id must
-        // be "supplier_" followed by digits.
-        assertTrue(all, all.matches("(?s).*<field name=\"id\">supplier_\\d+</field>.*"));
-        assertTrue(all, all.contains("Initech Indexed"));
+        // The name and the id must stand in the same document, one that the job sent.
+        String indexed = docContaining(String.join("\n", sentSince(s_solr.updates(), before)), "Initech Indexed");
+        // (?s) lets .* run across any newlines within the document. The id must be "supplier_"
+        // followed by digits.
+        assertTrue(indexed, indexed.matches("(?s).*<field name=\"id\">supplier_\\d+</field>.*"));
         // After a successful build, the STATUS column of the index row reads "enabled".
         assertEquals("enabled", JDBCUtil.executeQuery("SELECT STATUS FROM SEARCH_INDEX WHERE ENTITY_TYPE = ?", "supplier").getRow(0).getString(0));
     }
@@ -115,15 +124,23 @@
     {
         Program program = PgmTestData.asAdmin(() -> PgmTestData.program("Orion Indexed", "admin", false, 1));
         Project project = program.getProjects().iterator().next();
-        // With nothing listening at the URL, enabling program indexing must fail. The new job
-        // fails and the row stays "disabled".
+        long failed;
         s_solr.stop();
-        long failed = enable("program");
-        assertEquals(TestJobs.result(failed), Job.FAILED, TestJobs.runScheduler(failed));
-        assertEquals("disabled", status("program"));
-        // The new instance starts with empty updates, queries and managed entries, so every later
-        // check in this test sees only what was sent after the restart.
-        s_solr = new LocalSolr(GatewayProperties.INDEX_SERVER_URL);
+        try
+        {
+            // With nothing listening at the URL, enabling program indexing must fail. The new job
+            // fails and the row stays "disabled".
+            failed = enable("program");
+            assertEquals(TestJobs.result(failed), Job.FAILED, TestJobs.runScheduler(failed));
+            assertEquals("disabled", status("program"));
+        }
+        finally
+        {
+            // The other tests share the endpoint, so it comes back even when a check above fails.
+            // The new instance starts with empty updates, queries and managed entries, so every
+            // later check in this test sees only what was sent after the restart.
+            s_solr = new LocalSolr(GatewayProperties.INDEX_SERVER_URL);
+        }
         long job = enable("program");
         // Enabling again must create a new job, not reuse the id of the job that failed.
         assertNotEquals(failed, job);
@@ -143,6 +160,9 @@
         assertTrue(all, doc(all, "project_" + project.getId()).matches("(?s).*<field name=\"contents\">Orion Indexed project 1[^<]*Orion Indexed</field>.*"));
         assertTrue(all, doc(all, "task_" + project.getTasks().iterator().next().getId()).contains("<field name=\"title\">Orion Indexed project 1 task 1</field>"));
 
+        // Whatever the jobs above asked of the server does not count as the administrator's reload.
+        int before = s_solr.queries().size();
+
         TestUI.loginAdmin(VSMApplication.class);
         try
         {
@@ -159,10 +179,11 @@
         {
             TestUI.close();
         }
-        String queries = String.valueOf(s_solr.queries());
-        // LocalSolr records admin requests as path?params entries in a list printed as "[a, b]".
-        // [^,]* keeps "action=RELOAD" within the same entry as the cores path.
-        assertTrue(queries, queries.matches("(?s).*/solr/admin/cores\\?[^,]*action=RELOAD.*") && queries.contains("core=ssm"));
+        List<String> queries = sentSince(s_solr.queries(), before);
+        // LocalSolr records admin requests as path?params entries. One and the same entry must
+        // have the cores path, the reload action and the name of the core.
+        assertTrue(queries.toString(), queries.stream().anyMatch(query ->
+            query.matches("(?s).*/solr/admin/cores\\?.*action=RELOAD.*") && query.contains("core=ssm")));
     }
 
     /** Selects the index of the type in Administration > SearchIndexes and presses Enable/Disable; the index job. */
@@ -189,17 +210,34 @@
     /** The document of the id among the update requests. */
     private static String doc(String updates, String id)
     {
+        return docContaining(updates, "<field name=\"id\">" + id + "</field>");
+    }
+
+    /** The first document among the update requests that contains the text. */
+    private static String docContaining(String updates, String text)
+    {
         // Splitting on "<doc" gives one piece per document, each running up to the next document,
-        // plus whatever came before the first. The first piece holding the id field wins.
-        for (String doc : updates.split("<doc"))
-        {
-            if (doc.contains("<field name=\"id\">" + id + "</field>"))
+        // plus whatever came before the first. Only the part up to the closing tag belongs to the
+        // document, and a piece without that tag is none.
+        for (String piece : updates.split("<doc"))
+        {
+            int end = piece.indexOf("</doc>");
+            if (end >= 0 && piece.substring(0, end).contains(text))
             {
-                return doc;
+                return piece.substring(0, end);
             }
         }
-        // Includes all updates in the failure message so the test output shows what was sent.
-        throw new AssertionError("no document " + id + " in " + updates);
+        // Includes the searched updates in the failure message so the test output shows what was
+        // sent.
+        throw new AssertionError("no document with " + text + " in " + updates);
+    }
+
+    /** The updates or queries that the endpoint recorded after the count was taken. */
+    private static List<String> sentSince(Collection<String> recorded, int before)
+    {
+        // A copy, so that a request arriving meanwhile does not change what is being checked.
+        List<String> sent = new ArrayList<>(recorded);
+        return sent.subList(before, sent.size());
     }
 
     private static String status(String type)
@@ -262,9 +300,12 @@
             {
                 assertEquals(MessageVSM.ENTERPRISE_SEARCH_VALIDATION_ERROR.getTranslatedText(), e.getMessage());
             }
+            int before = s_solr.queries().size();
             assertEquals(1, search("Initech").getTotalCount());
-            // Queries are stored URL-decoded, so the plain search term can be found in them.
-            assertTrue(String.valueOf(s_solr.queries()), String.valueOf(s_solr.queries()).contains("Initech"));
+            // Queries are stored URL-decoded, so the plain search term can be found in those that
+            // this search sent.
+            String queries = sentSince(s_solr.queries(), before).toString();
+            assertTrue(queries, queries.contains("Initech"));
         }
         finally
         {
